Setting the resource on the common definition editor does two jobs in one tangled block. It records the path, and for a missing file it also creates the file, builds a starter XML document, encodes it and writes it out. The plain assignment sits beneath nested file and XML handling, so the setter is hard to follow. Please simplify it so that recording the path reads at a glance and building the starter document is separate from writing it. The class description should also say when the resolver is needed. Files written, failure handling and the recorded path must stay as they are.

What setResource promises is small: remember a path. In the present code that promise is the last statement, after a comment of four lines and a try block nested inside an existence check. The block creates the file, builds a DOM document, parses the new file into an XmlTree, renders the XML, turns it into bytes and writes them through the resolver. A reader has to get through all of that to learn that the assignment happens in every case where the method returns.

The cause is that three levels of work share one body. Deciding whether a file is missing belongs to the setter. Creating and writing the file is disk work with its own failure rule. Building the starter document is XML work that needs neither the File object nor the resolver. I want each of these to have its own place, so the long comment can be split and each part can sit beside the code it describes.

I considered pulling the whole try block into a single helper. That would tidy the setter but only move the mixture elsewhere, with document building still wrapped in the error handling. Two private methods fit better: createResourceFile owns the creation, the write and the catch, and createInitialXml returns the XML text and lets exceptions pass to its caller. The existence check stays in setResource, because it explains why anything beyond the assignment happens there at all.

The order of steps has to survive. createNewFile runs before Xml4jUtil.parseTree(resource), and parseTree probably needs a file on disk to open, even an empty one. So createResourceFile creates the file first and only then asks for the XML, and a short comment says why. I also pass the original resource string along with the File, so that parseTree and the resolver get exactly the text they get today and not a path that File has normalised.

Take a path such as defs/Common.xml that does not exist yet, in a folder that does. Today the file is created, a document with one root element named by getCaption() is rendered, its UTF-8 bytes go to resolver.write, and the field becomes defs/Common.xml. With the new lines the same calls happen in the same order with the same arguments, and the field ends up the same. For a path that already exists, both forms skip the creation and only assign.

Failures need equal care. If the parent folder is missing, createNewFile throws an IOException; today it is printed, the write is never reached, and the path is still recorded. The catch moves into createResourceFile unchanged, so the setter carries on to the assignment just as before. A resolver that was never set still leads to a printed NullPointerException at the write, after the empty file has been created. I leave that outcome alone, since this is a tidy-up, but the class description ought to mention it. Today it only asks for the resolver before load or save, while a missing file needs it earlier. The resource tree handler sets the resolver straight after constructing the editor, so it already has it in place early.

One small simplification goes along with the move. The encoding is given today as the string "UTF-8", which brings in a checked exception for an unknown charset name. StandardCharsets.UTF_8 gives the same bytes without that possibility, at the price of one import. Neither the signature of setResource nor its visibility changes, and both new methods are private, so callers have nothing to adapt.

A test should pin down three cases with a recording resolver: a missing file in a writable folder leads to exactly one write, with the UTF-8 bytes of a document holding only the root element; an existing file leads to no write and keeps its content; a path under a missing folder leads to no write and no exception for the caller. In all three getResource should return the string that was passed in. The editor is a JavaFX pane, so such a test probably needs the toolkit started.

@@ -3,7 +3,8 @@
  * a StackPane. load parses the resource through the resolver into a MetaCommonDef and hands it to
  * the aspect. save lets the aspect write its edits back into that object, then serializes it to
  * the same resource and clears the container's modified flag. The resolver, resource and editor
- * container must therefore be set before load or save is called.
+ * container must therefore be set before load or save is called, and the resolver already before
+ * setResource when the file may not exist yet.
  */
 package com.vellelia.yes.dev.commondefdesign;
 
@@ -23,6 +24,7 @@
 import com.vellelia.yigo.meta.commondef.MetaCommonDef;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -80,25 +82,10 @@
 
 	@Override
 	public void setResource(String resource) {
-		// A missing file is created and seeded with an XML document whose root element is named by
-		// getCaption(). The document is encoded as UTF-8 and written through the resolver, so the
-		// resolver must already be set. Any failure is only printed, and the path is recorded
-		// either way.
+		// The path is recorded whether or not a missing file could be created.
 		File f = new File(resource);
 		if (!f.exists()) {
-			try {
-				f.createNewFile();
-
-				Document doc = DomHelper.createDocument();
-				Element rootEL = doc.createElement(getCaption());
-				doc.appendChild(rootEL);
-				XmlTree tree = Xml4jUtil.parseTree(resource);
-				XmlCreator creater = new XmlCreator(doc, tree);
-				byte[] bytes = creater.createXml().getBytes("UTF-8");
-				this.resolver.write(resource, bytes);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			this.createResourceFile(f, resource);
 		}
 		this.resource = resource;
 	}
@@ -292,4 +279,30 @@
 	public boolean isUseDiffCache() {
 		return false;
 	}
+
+	/**
+	 * Creates the file and writes its initial document as UTF-8 through the resolver, which must
+	 * already be set. Any failure is only printed.
+	 */
+	private void createResourceFile(File f, String resource) {
+		try {
+			// createInitialXml parses the file, so it is created first.
+			f.createNewFile();
+			byte[] bytes = this.createInitialXml(resource).getBytes(StandardCharsets.UTF_8);
+			this.resolver.write(resource, bytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the XML of a document that holds only a root element named by getCaption().
+	 */
+	private String createInitialXml(String resource) throws Exception {
+		Document doc = DomHelper.createDocument();
+		Element rootEL = doc.createElement(getCaption());
+		doc.appendChild(rootEL);
+		XmlTree tree = Xml4jUtil.parseTree(resource);
+		return new XmlCreator(doc, tree).createXml();
+	}
 }
